The analytics request URL is built by pasting the app key straight after `?appKey=`. The key is never percent-encoded, so a key containing `+`, `&`, `=`, `#` or a space reaches the server as a different value or as extra parameters. And if the configured endpoint already has a query string, a second `?` is appended and the key ends up inside the previous parameter. Events should reach the endpoint with the app key intact whatever characters it holds, and whether or not the endpoint already carries query parameters.

Today `log` fills in missing ids from the static fields and checks that everything is set up. It then builds the JSON payload and hands `DataWarehouse.URL + "?appKey=" + appKey` to `AsyncHTTPJSONRequest`. The app key is the only identifying value carried in the URL rather than in the body. It goes in exactly as the caller passed it, and the separator is always a question mark.

This breaks in two ways. First, the key is not encoded. A `+` is read as a space by any standard query parser. An `&` starts a new parameter, `=` confuses key and value, `#` cuts off everything after it as a fragment, and a raw space gives a malformed URL. Second, the code assumes the endpoint has no query of its own. The endpoint is set elsewhere from a configured base plus `"instrument"`. If that base ever carries a parameter, the request gets two question marks.

Take URL `X/instrument` and an app key `ab+cd`. Today the request goes to `X/instrument?appKey=ab+cd`, and the server sees the key `ab cd`. With encoding it goes to `X/instrument?appKey=ab%2Bcd`, which decodes back to `ab+cd`. Now take URL `X/instrument?v=2` and the key `k`. Today the request is `X/instrument?v=2?appKey=k`. The server sees one parameter `v` with value `2?appKey=k` and no app key at all. After the change it is `X/instrument?v=2&appKey=k`.

I want a small private helper that returns the full request URL for a given key, and `log` will call it in place of the inline concatenation. The helper picks the separator. It uses `&` when `URL` already contains a `?`, and `?` otherwise. It adds no separator when `URL` already ends in `?` or `&`, so a base of `X/instrument?` does not become `X/instrument?&appKey=k`. It then appends `appKey=` and the key run through `URLEncoder.encode(appKey, "UTF-8")`. That call needs imports of `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. UTF-8 is always available, and the helper's exception would fall into the existing `catch (Exception x)` anyway. The event would be dropped with a stack trace, as happens for JSON errors today.

I also considered moving the key into the JSON body, which would avoid URL syntax entirely. That would change what the server receives and where it looks for the key, so it is out. Encoding keeps the parameter name and its meaning the same, and only makes the value survive transport. `URLEncoder` produces form encoding, so a space becomes `+`. That is the usual decoding rule for query strings, so it is fine here.

One dependency needs care. `AsyncHTTPJSONRequest` decides whether a failing URL belongs to the warehouse with `_url.contains(DataWarehouse.URL)`. That keeps a failed warehouse request from logging another warehouse event. The new URL still starts with `DataWarehouse.URL` unchanged, so that check still matches. The empty-URL case never reaches the helper, because `log` returns early when `URL` is empty.

I will update the doc comment on `URL` to say it may already carry a query string, and that the app key is appended to it encoded. Keys made of plain letters, digits, `-`, `_`, `.` and `*` encode to themselves. For those, and for endpoints without a query, the request URL comes out byte for byte the same as today, so existing setups notice nothing. The debug log line keeps printing the raw key, as before.

A test should pin down a few cases, using a non-empty `URL` and the static ids reset the way the test host already does. A key with `+`, `&`, `=` and a space must come out percent-encoded after `appKey=`. An endpoint containing `?v=2` must gain `&appKey=`. An endpoint ending in `?` must gain no extra separator. A plain alphanumeric key on a plain endpoint must produce exactly `URL + "?appKey=" + key`. A last check should confirm that the built URL still contains `DataWarehouse.URL`, so the recursion guard keeps working.

@@ -9,6 +9,8 @@
 
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.UUID;
 
@@ -19,7 +21,8 @@
     public static final String TAG = "DataWarehouse";
     /**
      * An empty URL turns logging off entirely, and it also suppresses AsyncHTTPJSONRequest's error
-     * reporting.
+     * reporting. The URL may already carry a query string; the app key is appended to it
+     * percent-encoded, with '&' or '?' as needed.
      */
     public static String URL = "";
 
@@ -69,7 +72,7 @@
                 }
             }
 
-            (new AsyncHTTPJSONRequest(DataWarehouse.URL + "?appKey=" + appKey, null, data)).execute();
+            (new AsyncHTTPJSONRequest(requestUrl(appKey), null, data)).execute();
             // This logs when the request is queued, not when it is delivered. The request runs
             // with no callback, so its outcome is not seen here.
             Log.d(TAG, "DW Logging: " + name + " " + appKey + " " + appUserId + " " + sessionId);
@@ -79,4 +82,27 @@
             x.printStackTrace();
         }
     }
+
+    /**
+     * Builds the request URL for the given app key. The key is percent-encoded so characters such
+     * as '+', '&', '=', '#' or spaces reach the server unchanged, and it is joined with '&' when URL
+     * already holds a query string. The result always starts with URL, which
+     * AsyncHTTPJSONRequest relies on to recognise warehouse requests.
+     */
+    private static String requestUrl(String appKey) throws UnsupportedEncodingException {
+        String base = DataWarehouse.URL;
+        String separator;
+
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        }
+        else {
+            separator = "?";
+        }
+
+        return base + separator + "appKey=" + URLEncoder.encode(appKey, "UTF-8");
+    }
 }
